The checks that the alarm stop frame (0xA5) goes out after the dialog's button is clicked, and again after returning from the background, search every frame written since the test began. If the app had written that frame at any earlier point, both checks would pass even when the action under test writes nothing. The checks should only count frames written after that action starts.

The sent helper walks every frame the stub has recorded and returns true if any of them has the expected length and carries the expected bytes from position 3 on. That suits the early checks in the dashboard test, where the question is only whether the handshake frames (0xA0, 0xA1) were ever written. It is too weak for the two 0xA5 assertions. Those claim that a particular action, clicking the dialog's left button or restarting and resuming Home, makes the app send the stop frame. Because sent looks at the whole history, the assertion only shows that such a frame exists somewhere in it. The stub.alarm(0) checks around it pin the stub's state, but they do not tie the frame itself to the action.

Take a concrete case. Suppose nine frames were written before the click and one of them already was 0x?? 0x?? 0x?? 2 0xA5 0 plus a trailing byte. If the click writes nothing, sent(2, 0xA5, 0) still returns true today. With a frame count taken just before the click, and a search that skips those first nine frames, the same situation gives false. The check then fails, as it should. When the click does write the frame, it is the tenth, and the search finds it.

I keep sent(int... tail) with its current meaning by having it delegate with a start of zero, so the handshake and target checks do not change. The new search is a separate method, sentSince(from, tail). I give it its own name rather than overloading sent with a leading int, because a call like sent(2, 0xA5, 0) would then be ambiguous between the two varargs forms. A small written() counts the frames so far. It only iterates stub.frames() the way sent already does, so it assumes nothing about the collection type beyond what the file already relies on. The skip logic counts every frame it passes, including ones whose length does not match, so the index lines up with written(). This probably relies on the stub recording frames in write order and never dropping older ones. That is what a cumulative log of written frames should do, and the existing any-frame checks already lean on it.

In the foreground test I take the count immediately before performClick on the dialog's button and check the 0xA5 frame against it. In the background test I take it immediately before home.restart().resume(). That makes the assertion say exactly what the comment above it claims: coming back is what sends the stop frame. The 0xA7 alarm check and the 0xA3 target check stay on plain sent, because they are not tied to one step in the same way.

No assertion is dropped or loosened. The stub.alarm(0) checks before and after each action stay as they are. The only behavioural difference is that each 0xA5 check can now fail where it used to pass, which tightens it.

@@ -166,7 +166,19 @@
      * frame.
      */
     boolean sent(int... tail) {
+        return sentSince(0, tail);
+    }
+
+    /**
+     * As sent(), but skips the first from frames, so a frame written before a count taken with
+     * written() cannot satisfy the check.
+     */
+    boolean sentSince(int from, int... tail) {
+        int n = 0;
         for (byte[] f : stub.frames()) {
+            if (n++ < from) {
+                continue;
+            }
             boolean same = f.length == tail.length + 4;
             for (int i = 0; same && i < tail.length; i++) {
                 same = f[3 + i] == (byte) tail[i];
@@ -176,6 +188,15 @@
             }
         }
         return false;
+    }
+
+    /** How many frames have been written so far, as a starting point for sentSince(). */
+    int written() {
+        int n = 0;
+        for (byte[] f : stub.frames()) {
+            n++;
+        }
+        return n;
     }
 
     static int icon(View v) {
@@ -216,11 +237,13 @@
         // the 0xA5 frame.
         assertEquals(4, stub.alarm(0));
 
+        // Only frames written from the click on may satisfy the stop-frame check.
+        int before = written();
         alarm.findViewById(R.id.btn_left).performClick();
         idle(100);
         assertFalse(alarm.isShowing());
         assertFalse(vibrator.isVibrating());
-        assertTrue(sent(2, 0xA5, 0));
+        assertTrue(sentSince(before, 2, 0xA5, 0));
         assertEquals(0, stub.alarm(0));
     }
 
@@ -244,11 +267,12 @@
 
         // Coming back cancels the notification and sends the same 0xA5 stop frame as the dialog
         // button.
+        int before = written();
         home.restart().resume();
         idle(100);
         assertFalse(Constant.isAppBackstage);
         assertEquals(0, notes.size());
-        assertTrue(sent(2, 0xA5, 0));
+        assertTrue(sentSince(before, 2, 0xA5, 0));
         assertEquals(0, stub.alarm(0));
     }
 
